The splash tests show one splash, destroy the manager, and then only try a request with no container, which fails. Nothing checks that a splash manager can be used again for a normal show once `destory` has emptied a container. A splash screen often runs more than once in an app's life, so this matters. I want a case that shows, clicks and closes a splash, destroys it, then shows a second splash in a fresh container. It should confirm the new container gets the view, the old one stays empty, and the second run sends the same events and reports as the first.

The splash test today follows one path. It inits the manager, requests a splash into a container and drains. It checks that a single child landed in the container, clicks it, and idles the main looper for five seconds so the timed close fires. It then checks the three callbacks and the `[sr, s, c]` reports and calls `destory`, which must leave the container with no children. After that it clears the server's reports and re-inits with a null container, which fails with "ad model is null" and makes four `sr`/`srn` rounds.

What it never checks is the ordinary second show. After `destory`, the only request the test makes is one that is meant to fail. So the test would pass even if `destory` left the manager unable to place a view again: a stale reference to the old container, a flag that stops a second display, or a listener that stays unhooked. A splash screen shown on every cold start is exactly the case where the same manager instance, from `getInstance`, is probably asked to show again. That path deserves its own case.

I want the new case separate from the existing splash test, not bolted onto its end. The existing test ends by wearing the network's weight down through failed requests. A successful request after that would depend on how the weight recovers, which is not what I want to pin down. A new test method starts from a normal init. The manager is probably a shared instance across tests, but each flow calls `init` with a fresh config first. That most likely resets whatever the failure path wore down, though it is worth checking if the new case ever turns flaky depending on test order.

The new test and the existing one would repeat the same steps: init plus request plus drain twice in each, and click plus five-second idle plus drain once in the existing test and twice in the new one. Rather than copy those lines, I pull them into two private helpers. `requestSplash` takes the activity, manager, container and events, so the existing failure retry can call it with null and keep its exact behaviour. `clickAndWaitForClose` clicks the container's first child and idles the looper for the same five seconds before draining. The existing test keeps every assertion it has. Only the calls that build up to those assertions go through the helpers, in the same order.

The new test builds a first container, sets it as the content view, shows and closes a splash in it, and calls `destory`. It asserts the first container is empty, just as the existing test does. It clears the server's reports, makes a second container, sets that as the content view and requests again into it. The checks I want are these. The second container holds exactly one child. The first container still holds none, so the second show went into the new container and not the stale one. After a click and the timed close, the event list reads the three events twice in a row, and the reports since the clear read `[sr, s, c]`. A final `destory` empties the second container too.

Take the single-run case first. Events hold `onAdDisplay:pos_snssdk, onAdClick:pos_snssdk, onAdClose:pos_snssdk` and reports hold `[sr, s, c]`, as the existing test already asserts. In the new case the same Events object is reused across both runs. So after the second run the list should hold six entries, those three repeated. The reports were cleared between runs, so they should read `[sr, s, c]` again and not six entries. If the second show failed, the list would instead gain an `onAdFailed` entry at index 3, as in the null-container retry. The reports would show `sr, srn` pairs rather than `s` and `c`.

One edge is where the failure could hide. If `destory` left the manager pointing at the old container, a request into the new one might still add the view to the old one. The first container would then show one child again. That is why the test asserts `first.getChildCount()` is 0 after the second request and not only that `second` has a child. Another edge is a second display that fires callbacks but places no view. The child count on `second` covers that.

Both helpers declare `throws Exception` like the test methods do, since `drain` and `TestSupport.config` are already called from methods that declare it. Keeping it that way avoids guessing which checked exceptions they raise. Passing null through a `FrameLayout` parameter into `requestAd` is the same call the existing retry makes today, so it compiles and behaves the same.

The header comment describes each test, so it needs a sentence for the new case. Otherwise it would list only two flows while the class has three. The class-level Javadoc speaks of the adapters in general and stays true.

I leave the native test alone; this need is about the splash lifecycle. I add no new imports: `shadowOf`, `Looper`, `Duration`, `FrameLayout` and `Activity` are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,9 @@
  * their types and the first ad's content, then shows and clicks two of them more than once to
  * confirm the server still gets one report of each kind. The splash test runs a normal show, click
  * and timed close, destroys the manager to empty the container, then retries with no container to
- * follow the failure and its repeated requests.
+ * follow the failure and its repeated requests. A second splash test destroys the manager after a
+ * normal show and then shows a splash again in a fresh container, to confirm the manager can be
+ * reused and leaves the emptied container alone.
  */
 package com.calroza.juhe_sdk;
 
@@ -70,14 +72,10 @@
         activity.setContentView(container);
         AdViewSplashManager manager = AdViewSplashManager.getInstance(activity);
         TestSupport.Events events = new TestSupport.Events();
-        manager.init(TestSupport.config(activity), "pos_snssdk");
-        manager.requestAd(activity, "pos_snssdk", container, events);
-        drain();
+        requestSplash(activity, manager, container, events);
         // The splash puts a single view into the container.
         assertEquals(1, container.getChildCount());
-        container.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        drain();
+        clickAndWaitForClose(container);
         assertEquals("[onAdDisplay:pos_snssdk, onAdClick:pos_snssdk, onAdClose:pos_snssdk]", events.events.toString());
         assertEquals("[sr, s, c]", reports("pos_snssdk").toString());
         manager.destory();
@@ -86,12 +84,55 @@
 
         // With no container the load fails, until the network's weight is worn down to 0.
         TestSupport.server().clearReports();
-        manager.init(TestSupport.config(activity), "pos_snssdk");
-        manager.requestAd(activity, "pos_snssdk", null, events);
-        drain();
+        requestSplash(activity, manager, null, events);
         // Index 3 is the first event after the three from the first run.
         assertEquals("onAdFailed:ad model is null", events.events.get(3));
         // Four rounds of sr then srn reach the server before the loads stop.
         assertEquals("[sr, srn, sr, srn, sr, srn, sr, srn]", reports("pos_snssdk").toString());
     }
+
+    @Test
+    public void splashShowsAgainInANewContainerAfterDestory() throws Exception {
+        Activity activity = TestSupport.activity();
+        FrameLayout first = new FrameLayout(activity);
+        activity.setContentView(first);
+        AdViewSplashManager manager = AdViewSplashManager.getInstance(activity);
+        TestSupport.Events events = new TestSupport.Events();
+        requestSplash(activity, manager, first, events);
+        assertEquals(1, first.getChildCount());
+        clickAndWaitForClose(first);
+        manager.destory();
+        assertEquals(0, first.getChildCount());
+
+        // A fresh container takes the second splash; the emptied one stays empty.
+        TestSupport.server().clearReports();
+        FrameLayout second = new FrameLayout(activity);
+        activity.setContentView(second);
+        requestSplash(activity, manager, second, events);
+        assertEquals(1, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+        clickAndWaitForClose(second);
+        // The second run repeats the three events of the first, after them in the list.
+        assertEquals("[onAdDisplay:pos_snssdk, onAdClick:pos_snssdk, onAdClose:pos_snssdk, "
+                + "onAdDisplay:pos_snssdk, onAdClick:pos_snssdk, onAdClose:pos_snssdk]",
+                events.events.toString());
+        assertEquals("[sr, s, c]", reports("pos_snssdk").toString());
+        manager.destory();
+        assertEquals(0, second.getChildCount());
+    }
+
+    /** Inits the splash manager on pos_snssdk and requests a splash into the given container. */
+    private static void requestSplash(Activity activity, AdViewSplashManager manager,
+            FrameLayout container, TestSupport.Events events) throws Exception {
+        manager.init(TestSupport.config(activity), "pos_snssdk");
+        manager.requestAd(activity, "pos_snssdk", container, events);
+        drain();
+    }
+
+    /** Clicks the splash view in the container and lets the timed close run. */
+    private static void clickAndWaitForClose(FrameLayout container) throws Exception {
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        drain();
+    }
 }
